When something goes wrong in the executor tests, the failures say little or nothing. If a task is never run or never finishes, the test waits on its latches forever and the whole run hangs. If a callback is never delivered to the main thread, the helper quietly stops trying and leaves a bare string mismatch. Stalls should instead fail promptly, saying which step stalled and what the task had logged by then.

Today `finish` starts with `task.ran.await()`, and the timeout test calls `slow.started.await()`. Both are untimed waits on a `CountDownLatch`. If the executor never picks the task up, or `doTask` never gets past its gate, the awaited latch is never released and the JVM waits forever. The result is a hung build, with no message at all about which step stopped. The loop in `finish` has the opposite problem. It gives up after 100 tries of sleeping 10 ms and idling the main looper, then simply returns. The caller's assertion probably catches the mismatch afterwards, but it never says the cause was a callback that never arrived on the main looper.

I want each wait to be bounded and each give-up to be explicit. A small helper, `awaitOrFail`, waits on a latch for up to five seconds. If the latch is still shut, it throws an `AssertionError` naming the step it was waiting for, together with `task.events` as it stands. That list is a synchronized list, so calling `toString` on it from the test thread is safe while a worker may still be adding to it. After the idle loop, `finish` checks `events.size() < 2` and fails with the same kind of message. I throw `AssertionError` directly instead of importing `Assert.fail`, so the only new import is `TimeUnit`. A JUnit `@Test(timeout=...)` would also stop a hang. But it reports only that the test took too long, and it runs the test on another thread, which fits badly with Robolectric's main looper. So I keep the bounds inside the helpers, where the messages can say what was happening.

Neither check loosens anything. The new size check only fires when fewer than two events exist. A passing run always has at least two: `doTask` plus one callback. In the timeout test, a late success would make three, and the existing string assertion still catches that. Five seconds is far longer than any healthy run needs, because with the default gate of count zero `doTask` returns at once, so the bound never slows the normal path. If `started` times out in the timeout test, the gate is never released, so a worker thread may stay parked. That is acceptable for a run that is already failing.

Take a task the executor never schedules. Under the present lines, `slow.started.await()` blocks forever. Under the new lines, the test fails after five seconds with "timed out waiting for doTask to start; events so far: []". Now take a task whose `doTask` runs but whose callback is never posted. At present `finish` returns with events `[doTask on worker]`, and only a later string comparison complains. With the change, `finish` itself fails with "no callback reached the main looper after 100 idles; events so far: [doTask on worker]".

The doc comment on `finish` has to say that it now fails rather than quietly returning, and the new helper gets a comment explaining its bound. The two existing tests keep their assertions unchanged, and they pin down the normal path. On that path none of the new messages appear.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class JHTaskExecutorTest {
@@ -82,13 +83,30 @@
 
     /**
      * Waits for doTask to end, then idles the main looper every 10 ms until two events are logged,
-     * doTask plus one callback. It gives up after 100 tries, roughly a second.
+     * doTask plus one callback. It gives up after 100 tries, roughly a second, and then fails with
+     * the events seen so far rather than leaving the mismatch to the caller's assertion.
      */
     private static void finish(RecordingTask task) throws Exception {
-        task.ran.await();
+        awaitOrFail(task.ran, "doTask to end", task);
         for (int i = 0; i < 100 && task.events.size() < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (task.events.size() < 2) {
+            throw new AssertionError("no callback reached the main looper after 100 idles; events so far: "
+                    + task.events);
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the latch. A task that stalls, for instance one never picked up by
+     * the executor, fails with the step it stalled on and the events logged so far instead of
+     * hanging the whole run.
+     */
+    private static void awaitOrFail(CountDownLatch latch, String step, RecordingTask task)
+            throws InterruptedException {
+        if (!latch.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("timed out waiting for " + step + "; events so far: " + task.events);
         }
     }
 
@@ -112,7 +130,7 @@
         slow.timeOut = 1000;
         slow.gate = new CountDownLatch(1);
         JHTaskExecutor.getInstance().addTask(slow);
-        slow.started.await();
+        awaitOrFail(slow.started, "doTask to start", slow);
         // Moves the main clock past the one-second timeout while doTask is still held at the gate,
         // so the timeout fires before any result exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
